The reports hub can only be used by tapping a card. A screen that already knows which report the user wants, such as a dashboard shortcut, has to send the user to the hub first, and they then have to pick the card again.

The hub should accept an optional extra, "open_report", naming a report exactly as its "parent" text reads (for example "Refund Report"). The ledger should answer to "Ledger Report". When the name is known, that report opens straight away, with the hub underneath so Back returns to it. A missing or unknown name should leave the hub as it is today.

Today the activity's only route into a report is `onClick`. A card's id is switched on, an `Intent` is built for one of three screens, and most branches attach a "parent" extra that the target screen compares character for character. Every start goes through a tap on a `CardView`. Nothing the activity receives in its own intent is looked at, so a caller that starts it with `new Intent(this, ReportsActivity.class)` always gets the bare hub.

The gap is that the mapping from "which report" to "which intent" lives in the middle of a click handler. It ends in `startActivity`, and its `default` branch does a bare `return`. No other code path can reuse that knowledge. A shortcut would have to rebuild the intent itself and duplicate the exact "parent" strings. The file's own header warns that those strings must match what `SearchTransByDateActivity` checks.

So I first pull the switch out into a method, `buildReportIntent(int cardId)`, that returns the intent instead of starting it. The `default` branch now returns null, and the method returns the intent at the end. `onClick` becomes three lines: build, return early on null, start. The card branches themselves stay untouched, so every extra and target class is exactly what it is now. The comment on the `Intent intent=null` line said the null survives only on the default branch, which returns before `startActivity`. That is no longer the shape of the code, so it now says the default branch returns null itself. The "Any other view id starts nothing" remark moves to the null check in `onClick`, where it is still true.

Next comes the lookup from a report name to a card id. The obvious alternative is a second switch on strings, or a map of literal names to ids. That would put every "parent" text in the file twice, which is exactly the kind of drift the header comment fears. Instead I keep a small `REPORT_CARDS` array of the seven cards that add a "parent" extra. `findReportCard` builds each card's intent through `buildReportIntent` and compares `getStringExtra("parent")` with the requested name. The names callers may use are then, by construction, the same strings the target screens check. If someone renames one in the switch, the deep link follows it.

The ledger card is the exception, because it deliberately adds no extra. Its screen sets its own title. I give it a public constant, `LEDGER_REPORT`, holding "Ledger Report", and match it before the loop. That way the ledger screen still receives an intent with no "parent" at all, just as a tap sends it. The name only exists on the hub side.

The extra key itself is a public constant, `EXTRA_OPEN_REPORT`, with the value "open_report". Callers in other files need to write that key, so it has to be public and stable. I keep it distinct from "parent" on purpose. "parent" is what this activity sends, and reusing it for what it receives would make the two directions easy to confuse in the report screens.

The handling goes at the end of `onCreate`, after the cards are wired and the toolbar title is set. It runs only when `savedInstanceState` is null. After a rotation or a process restore, the activity's intent still carries the extra, and without that check the report would be pushed a second time on top of the one already on the stack. The hub starts the report rather than redirecting and finishing. That keeps the hub in the back stack, so Back from the report lands on the cards, the same as after a tap.

Here is one example of today's behaviour against the new one. The dashboard starts the hub with no extras. Today the hub shows its cards. Under the new lines, `getStringExtra(EXTRA_OPEN_REPORT)` returns null, `findReportCard(null)` returns `View.NO_ID`, and `buildReportIntent(View.NO_ID)` falls to `default` and returns null. Nothing is started and the hub shows its cards as before. The existing home test, which only checks that the hub activity is what gets started from home, is unaffected.

Here is a second example. An intent carries "open_report" = "Refund Report". Today that extra is ignored and the hub appears. Under the new lines, the loop reaches `R.id.card_refund_report`, whose built intent has "parent" = "Refund Report". The names match, so that id is returned and the rebuilt intent is started. The user sees `SearchTransByDateActivity` with the same extra a tap would have given it. With "Ledger Report", the early check returns `R.id.card_ledger_report` and `LedgerReportActivity` opens with no extra.

There are some edge cases. The comparison uses `equals`, so "refund report" in lower case or with a trailing space matches nothing and the hub simply stays. I prefer that to guessing, because the target screens are just as exact. An empty string also matches nothing. The three DMR names all lead to `DMRTransactionActivity` but remain distinct, because the lookup compares the extra and not the class. Building up to seven throwaway `Intent` objects for the lookup is negligible and happens once per creation at most.

Nothing else in the file needs to change. The options menu handling is independent. The card fields and their listeners stay as they are. `buildReportIntent` is private, so no outside name changes, and the only new public surface is the two string constants.

A test should pin down four things. A hub started with no extra starts nothing beyond itself. Each of the seven "parent" names plus "Ledger Report" starts the same component with the same "parent" extra, or none, that clicking the matching card would. An unknown name starts nothing. Recreating the activity with a saved state does not start the report again.

@@ -2,7 +2,9 @@
  * Hub of report cards. Every card has this activity as its click listener, and onClick maps the
  * tapped card's id to one of three report screens. Most cards add a "parent" extra naming the
  * report. SearchTransByDateActivity compares that exact text to choose its title, its filter and
- * its request, so the strings here must match the ones it checks.
+ * its request, so the strings here must match the ones it checks. A caller may also pass an
+ * "open_report" extra holding one of those names, or "Ledger Report", to go straight to that
+ * report with this hub left underneath it.
  */
 package com.lorvelor.activity.reports;
 
@@ -20,6 +22,19 @@
 
     CardView rechargeCard,ledgerCard,refundCard,marginCard,dmrReportCard,
     dmrPaymentHistoryCard,dmrTenTransCard,dmrSearchCard;
+
+    /** Optional extra naming a report to open on arrival, written as its "parent" text. */
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+
+    /** Name the ledger card answers to; its screen takes no "parent" extra. */
+    public static final String LEDGER_REPORT = "Ledger Report";
+
+    // Cards whose report is named by the "parent" extra they add.
+    private static final int[] REPORT_CARDS = {
+            R.id.card_recharge_report, R.id.card_dmr_paymenthistory, R.id.card_dmr_report,
+            R.id.card_dmr_tentrans, R.id.card_dmr_search, R.id.card_margin_report,
+            R.id.card_refund_report
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +56,35 @@
         dmrTenTransCard.setOnClickListener(this);
         dmrSearchCard.setOnClickListener(this);
         setToolbarTitle("Reports");
+        // A caller may name a report to open straight away; the hub stays underneath so Back
+        // returns to it. Only on first creation, so a restore does not open the report twice.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_REPORT);
+            Intent target = buildReportIntent(findReportCard(requested));
+            if (target != null) {
+                startActivity(target);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Stays null only on the default branch, which returns before startActivity.
+        Intent intent = buildReportIntent(view.getId());
+        // Any other view id starts nothing.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent a report card opens, or returns null when the id is not a report card.
+     */
+    private Intent buildReportIntent(int cardId) {
+        // Stays null only on the default branch, which returns null itself.
         Intent intent=null;
-        switch (view.getId()){
+        switch (cardId){
             case R.id.card_recharge_report :
                 // Recharge, Payment History, Margin and Refund share the date-range screen; the
                 // extra alone selects the request it makes.
@@ -85,11 +121,31 @@
                 intent =  new Intent(this,SearchTransByDateActivity.class);
                 intent.putExtra("parent","Refund Report");
                 break;
-            // Any other view id starts nothing.
+            // Any other id has no report screen.
             default:
-                return;
+                return null;
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the card whose report carries the given name, or View.NO_ID when no card
+     * matches. The ledger card adds no "parent" extra, so it is matched by its own name.
+     */
+    private int findReportCard(String reportName) {
+        if (reportName == null) {
+            return View.NO_ID;
+        }
+        if (LEDGER_REPORT.equals(reportName)) {
+            return R.id.card_ledger_report;
+        }
+        for (int cardId : REPORT_CARDS) {
+            Intent candidate = buildReportIntent(cardId);
+            if (candidate != null && reportName.equals(candidate.getStringExtra("parent"))) {
+                return cardId;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
